The rewarded-ad helper tracks readiness with a plain static boolean that playJili checks at the top and then clears unconditionally at the bottom, after showing the ad. This check-then-clear-later pattern is hard to read. It also gives no guarantee when the SDK's load callback and the game's calls run on different threads: two quick play calls can both see the ad as ready, and a caller can see the flag raised before it sees the stored ad. A loaded ad should be claimed and shown at most once, in a way the code states plainly. Verification and the public entry points must behave as they do now.

Today the class keeps two static fields: mRewardAd, the last ad handed over by the load callback, and bFinish, a plain boolean. loadJiLiAd sets bFinish to false before it requests an ad. onAdLoaded stores the ad and then sets bFinish to true. playJili tests bFinish, then tests mRewardAd for null, sets the listener and calls show. After both ifs close, it sets bFinish back to false. That last assignment runs whether or not anything was shown, and a trailing comment is needed to explain it. The claim on the ad is split between the opening test and a line about fifty lines further down.

That split is the awkward part. Reading playJili, you have to reach the bottom to learn that a successful play also lowers the flag. The pattern is also a read, then work, then a write, with nothing tying them together. If the game calls playJili twice in quick succession from different threads, both calls can read true before either reaches the final write. The same ad then gets a second listener and a second show. Neither field is volatile, so the thread that runs the SDK's load callback and the thread that calls Verification or playJili have no happens-before edge between them. A caller could in principle see bFinish as true and still read a stale or null mRewardAd.

The idiom Java offers for "test a flag and lower it in one step" is AtomicBoolean.getAndSet(false). I want bFinish to become a final AtomicBoolean. Verification then returns bFinish.get(), loadJiLiAd calls set(false), and onAdLoaded calls set(true) after storing the ad. playJili's opening test becomes bFinish.getAndSet(false). That single expression claims the ad and lowers the flag, so the trailing assignment and its explanatory comment can go. The comment's meaning moves to the top of the method, where the claim now happens.

mRewardAd becomes volatile. onAdLoaded writes it before raising the flag. With the flag atomic and the field volatile, a caller that observes the flag as true also observes the ad written before it. The inner null test stays as a defensive check. Inside the claimed branch I read the field once into a local and call setListener and show on that local. Then the ad that was null-checked is the one shown, even if a reload started elsewhere writes the field in between. Keeping the two nested ifs as they are also keeps the whole anonymous listener at its current indentation, so its body, with the reward and close callbacks, does not move at all.

I considered a different cleanup: drop the flag and let a non-null mRewardAd mean ready, taken with an AtomicReference and getAndSet(null). That is tidy, but it collapses the two nested ifs into one. The listener would then have to be reindented, and the "only a successful load makes it ready" rule would rest on a null convention rather than on a named flag. I also considered pulling the listener out into a field or factory method. That moves a lot of code for no behavioural gain, and it is not what is awkward here. The AtomicBoolean keeps the existing shape and names and fixes only the test-and-clear.

Behaviour for the single-threaded case must not change, so I check it against the old lines. After a successful load, Verification returns true. The first playJili sees getAndSet return true, shows the ad, and leaves the flag false. The old code also showed the ad and ended with false. A second playJili before the close-triggered reload finishes gets false from getAndSet and shows nothing. The old code read false, skipped, and wrote false again. Either way Verification answers false until onAdLoaded runs again.

Now take playJili with no load ever done. Old: bFinish is false, nothing happens, and false is written. New: getAndSet(false) returns false and the flag stays false. Same result.

There is one ordering difference. The old code lowered the flag after show() returned. The new code lowers it before the listener is even set. If the SDK ever ran close and the reload's onAdLoaded before show() returned, the old trailing write would wipe out a fresh, valid ready state. The new code cannot do that. I see this as a small correction, not a change callers rely on.

Callers keep working unchanged. VideoManage checks Verification, calls loadJiLiAd if it is false, reads Verification again, and calls playJili. All three keep their signatures and return types. The test classes only read Verification() as a boolean, and it still returns one. The field was private, so changing its type breaks nothing outside. The class header comment still describes the design accurately. The field comment needs rewording to say the play call tests and lowers the flag atomically. The comment in loadJiLiAd stays true as it is. The one new import, java.util.concurrent.atomic.AtomicBoolean, goes after the org imports.

A test should pin down a few things. Verification is false before any load and false right after a playJili that followed a successful load. Two concurrent playJili calls after one load result in show being invoked once. playJili with the flag down leaves Verification false and touches no ad. Driving the SDK's callbacks will probably need a fake RewardAd, which still has to be checked against how the existing tests stub the SDK.

@@ -16,22 +16,29 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Constants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YKYJiLiActivty {
     private static final String TAG = "YKYJiLiActivty";
-    private static RewardAd mRewardAd;
     /**
-     * Ready flag. Only a successful load sets it, and each load request and each play call clears
-     * it.
+     * The last loaded ad. The load callback writes it before raising the ready flag, and it is
+     * volatile so that a caller who sees the flag raised also sees this ad.
      */
-    private static boolean bFinish = false;
+    private static volatile RewardAd mRewardAd;
+    /**
+     * Ready flag. Only a successful load raises it, and each load request and each play call
+     * lowers it. A play call tests and lowers it in one atomic step, so one loaded ad is shown at
+     * most once.
+     */
+    private static final AtomicBoolean bFinish = new AtomicBoolean(false);
 
     public static boolean Verification() {
-        return bFinish;
+        return bFinish.get();
     }
 
     public static void loadJiLiAd() {
         // Cleared first so that Verification reports false until this new request succeeds.
-        bFinish = false;
+        bFinish.set(false);
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.autoMute(false)
                 .setRewardTime(20)
@@ -42,8 +49,9 @@
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
                 Log.i(TAG, "reward ad loaded");
+                // The ad is stored before the flag is raised, so whoever sees the flag finds it.
                 mRewardAd = rewardAd;
-                bFinish = true;
+                bFinish.set(true);
             }
 
             @Override
@@ -55,9 +63,12 @@
     }
 
     public static void playJili() {
-        if (bFinish){
-            if (mRewardAd != null) {
-                mRewardAd.setListener(new RewardAd.RewardAdListener() {
+        // Testing and lowering the flag happen in one step: only one call can claim a loaded ad,
+        // and repeated calls do nothing until the reload started on close succeeds.
+        if (bFinish.getAndSet(false)) {
+            RewardAd ad = mRewardAd;
+            if (ad != null) {
+                ad.setListener(new RewardAd.RewardAdListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
@@ -101,11 +112,8 @@
                         Log.i(TAG, "onVideoComplete");
                     }
                 });
-                mRewardAd.show();
+                ad.show();
             }
         }
-        // This runs even when nothing was shown, so repeated calls do nothing until the reload
-        // started on close succeeds.
-        bFinish = false;
     }
 }
